Starting a file transfer with a scheme other than HTTP quietly does nothing, and the caller gets no sign of it. Let callers of initiateFileTransfer learn whether their request was passed on to the server, so they can react when it was not. Which schemes are forwarded must not change.

initiateFileTransfer compares the scheme with "HTTP" and makes the server call only on an exact match. Every other scheme falls through to the closing trace line and the method ends normally. Because it is declared void, a caller that passes "FTP" sees exactly what a caller that passes "HTTP" sees, although in one case nothing was sent. The method already holds the answer in the local filesStaged, but throws it away.

The smallest useful answer is to return that value as a boolean. Throwing for an unsupported scheme would be louder, but the program already has a call that passes "FTP" and expects a quiet return, so an exception would break it. Asking callers to compare the scheme themselves would copy the rule, including its case sensitivity, into other places. Existing calls written as plain statements still compile with a boolean result, though classes compiled against the void signature need a rebuild.

Since the local now becomes the result, its name matters. filesStaged suggests that files have arrived somewhere, while the code only knows that the scheme qualifies for the server call. I rename it to forwarded and set it straight from the comparison, which makes the if/else that assigns true or false unnecessary. The Javadoc has to say what true means: the server call was made and came back without an exception, not that the transfer succeeded. What executeEjbMethod returns is still ignored, and an exception from it still propagates, so no value is returned then.

With "FTP" the present code skips the call and returns nothing; the new code skips it and returns false. With "HTTP" both make the call with the same four arguments, and the new code then returns true. Lowercase "http" gives false, and a null scheme still throws NullPointerException from equals. A test should pin down false without a server call for "FTP" and "http", and true with one call for "HTTP".

@@ -225,22 +225,22 @@
      * Forwards to the server only when transferScheme equals "HTTP" exactly, so the check is
      * case-sensitive. For example, "HTTP" is forwarded, while "http" or "FTP" returns with no
      * server call. A null scheme throws NullPointerException from equals.
-     */
-    public void initiateFileTransfer(TeamsNumberIdentifier jobId, String transferScheme, String transferSchemeFileIds, SecuritySession session) throws BaseTeamsException {
+     *
+     * @return true if the server call was made and came back without an exception, false if the
+     *         scheme is not forwarded and no call was made. True does not mean that the transfer
+     *         itself succeeded.
+     */
+    public boolean initiateFileTransfer(TeamsNumberIdentifier jobId, String transferScheme, String transferSchemeFileIds, SecuritySession session) throws BaseTeamsException {
       log.trace(">>initiateFileTransfer()");
-      boolean filesStaged = false;
       // Only HTTP transfers are passed on to the server here
-      if(transferScheme.equals("HTTP")) {
-        filesStaged = true;
-      }else{
-          filesStaged = false;
-      }
-
-      if(filesStaged) {
+      boolean forwarded = transferScheme.equals("HTTP");
+
+      if(forwarded) {
             Object[] params = {jobId, transferScheme, transferSchemeFileIds, session};
             super.executeEjbMethod("initiateFileTransfer", params) ;
       }
       log.trace("<<initiateFileTransfer()");
+      return forwarded;
 
     }
 
